Removing an occurrence only deletes the product-application and recommended-product links for products the entity happens to list. Any other stored link for the occurrence stays behind and likely blocks the delete. Removal should clear every link stored for the occurrence.

Today `remove(OcorrenciaIdentificadaEntity)` loops over `entity.getProdutosAplicados()` and `entity.getProdutosRecomendados()`. For each product it builds an AND query on that product plus `entity.pk`, and deletes what matches. Only then does it delete the record. The entity's lists decide which link rows are looked at. If a stored `OcorrenciaIPrAplicacao` or `ProdutoReOIdentificada` row points at the occurrence but its product is missing from the entity, nothing deletes it. The final `getDao().remove(ocorrencia)` then probably hits a foreign-key failure, which comes back as a `RepositoryException`.

For example, say the entity lists applied product 5 and the store holds links for products 5 and 7. Today only the link for 5 goes, and the link for 7 stays. An entity with empty product lists queries nothing at all, so every link survives. With the new behaviour both cases delete every link row for the occurrence before the record itself is removed.

I could keep the per-product loops and add a second sweep for leftovers. A single query per link type, restricted only by the occurrence, is simpler and covers both cases. For that restriction I use `ocorrencia.getPK()` rather than `entity.pk`. The existing comment says the builder drops any Identity that is new. An occurrence-only query built from a new identity would then have no restriction left and could match every link row in the table. The record was just loaded through `findByPk`, so its PK is stored and the restriction holds. The method already dereferences `ocorrencia` earlier, so this adds no new failure case.

The inline comment about combining two restrictions no longer applies, so I replace it with one that explains the occurrence-only query and why the stored PK is used. The javadoc's "found by query" wording gets made precise in the same spirit. The imports for the product entity types stay as they are. The cache-based `remove` already deletes by the cached PK sets and is left alone. A test should store an occurrence with two application links and one recommended link, pass an entity that lists only one of them, and check that no link rows remain for it and that the record is gone.

@@ -159,8 +159,9 @@
 
 	/**
 	 * Deletes in this order: images listed on the entity; the record from its area's list,
-	 * persisting the area; images still on the record; the GPS area; product-application and
-	 * recommended-product links found by query; then the record. The record for the entity id must
+	 * persisting the area; images still on the record; the GPS area; every product-application and
+	 * recommended-product link stored for the record, whether or not the entity lists its product;
+	 * then the record. The record for the entity id must
 	 * exist. DAO and validation failures are rethrown as RepositoryException.
 	 */
 	@Override
@@ -199,26 +200,21 @@
 				entity.pontosGPS.excluirPontoGpsArea(pontoGpsArea);
 			}
 			
+			// Every link row stored for this record is removed, not only those for products the
+			// entity lists. The builder drops any Identity that is new, so the loaded record's PK
+			// is used: it is stored, and the query stays restricted to this record.
 			IDAO dao2 = DAOFactory.getDao(OcorrenciaIPrAplicacao.class);
-			for( ProdutoAplicacaoEntity produtoAplicacaoEntity : entity.getProdutosAplicados() ) {
-				// Both restrictions are combined with AND. The builder drops any Identity that is
-				// new, so such a restriction would not narrow the match.
-				OcorrenciaIPrAplicacaQueryBuilder qry = OcorrenciaIPrAplicacaQueryBuilder.and();
-				qry.produtoAplicacao(new Identity<ProdutoAplicacao>( produtoAplicacaoEntity.getId().longValue() ) );
-				qry.ocorrenciaIdentificada(new Identity<OcorrenciaIdentificada>( entity.pk ) );
-				for( OcorrenciaIPrAplicacao ocoIPrApl : qry.<OcorrenciaIPrAplicacao>getLista() ) {
-					dao2.remove(ocoIPrApl);
-				}
+			OcorrenciaIPrAplicacaQueryBuilder qry = OcorrenciaIPrAplicacaQueryBuilder.and();
+			qry.ocorrenciaIdentificada(new Identity<OcorrenciaIdentificada>( ocorrencia.getPK() ) );
+			for( OcorrenciaIPrAplicacao ocoIPrApl : qry.<OcorrenciaIPrAplicacao>getLista() ) {
+				dao2.remove(ocoIPrApl);
 			}
 			
 			dao2 = DAOFactory.getDao(ProdutoReOIdentificada.class);
-			for( ProdutoRecomendadoEntity produtoRecomendadoEntity : entity.getProdutosRecomendados() ) {
-				ProdutoReOIdentificadaQueryBuilder query = ProdutoReOIdentificadaQueryBuilder.and();
-				query.produtoRecomendado(new Identity<ProdutoRecomendado>( produtoRecomendadoEntity.getId().longValue() ) );
-				query.ocorrenciaIdentificada(new Identity<OcorrenciaIdentificada>( entity.pk ) );
-				for( ProdutoReOIdentificada prodROI : query.<ProdutoReOIdentificada>getLista() ) {
-					dao2.remove(prodROI);
-				}
+			ProdutoReOIdentificadaQueryBuilder query = ProdutoReOIdentificadaQueryBuilder.and();
+			query.ocorrenciaIdentificada(new Identity<OcorrenciaIdentificada>( ocorrencia.getPK() ) );
+			for( ProdutoReOIdentificada prodROI : query.<ProdutoReOIdentificada>getLista() ) {
+				dao2.remove(prodROI);
 			}
 			
 			getDao().remove(ocorrencia);
